While a scan is running, every new session throws the log back to its first row, even when the user has scrolled down to read older entries. That makes it nearly impossible to check earlier sessions without stopping the scan. The log should follow new sessions only while it is already scrolled to the very top, and otherwise leave the rows being read where they are. Since users then need a quick way back to the latest session, tapping the screen header should take the log straight to its first row. New rows must still be announced to the list in every case.

The jump comes from the LogAdapter.Action.AddSession branch of the adapterAction observer. It calls scrollToPosition(0) on the scanningResult list unconditionally and then announces the rows with notifyItemRangeInserted. The intent is sound, because new sessions go in at the top and someone watching the scan wants to see them appear. The branch never asks where the list currently is, though, so it treats a user who is reading older rows exactly like one who is watching the newest session.

Take an action whose range is 0..2 while the first row on screen is at position 12. Today the list goes to position 0 and the row being read disappears from view. With the new condition no scroll is requested, three rows are announced from position 0, and the old row 12 becomes row 15. A LinearLayoutManager, which this list probably uses, anchors on a row that is already visible, so row 15 should stay where the user was looking. If the list is at the very top when the same action arrives, it still scrolls to position 0 before the announcement, and the new session comes into view as it does now.

For the condition I ask the RecyclerView itself, through canScrollVertically(-1), which tells whether any content lies above the visible area. The alternative is a boolean field that a scroll listener keeps up to date. Such a field would have to be kept correct when the view is recreated or when rows are removed and the list shrinks back to the top. Reading the live position when the action arrives avoids that bookkeeping, and the answer only matters at that moment.

The check is deliberately strict: a list scrolled down by even part of a row counts as scrolled. Comparing the first visible position with 0 would be more lenient, but it would pull the list back while the user is just beginning to drag away from the top. An empty log, or one short enough to fit on the screen, has nothing above it, so canScrollVertically(-1) returns false and the list keeps following. Two sessions that arrive before the next layout pass are also safe, since the children still have their old positions at the top and both actions request position 0.

Once the list stops following, a user deep in a long log needs a way back that is not a long series of swipes. The header is a natural target, because tapping the top of a screen to return to the start of its content is a familiar gesture, and it needs no new layout element or string. I use scrollToPosition rather than smoothScrollToPosition, because an animated scroll through many rows would be slow and would compete with rows still being inserted. Tapping while the list is already at the top has no visible effect. It remains to be checked that BrandHeaderView does not already use its own click listener for something else.

The tap is a pure view concern, so it does not go through the view model as an InputAction the way the delete_all click does. The view model should not need to know the scroll offset. Both the tap and the AddSession branch need the same jump, so that call belongs in one small private function, with the position check in another beside it. The comment in the branch describes an unconditional scroll and has to change with it, and the overview at the top of the file should mention the new behaviour.

Only the scroll becomes conditional. The notifyItemRangeInserted call must stay outside the condition, because skipping it would leave the adapter's rows and the RecyclerView's idea of them out of step, which RecyclerView can answer with an inconsistency exception. The Insert and Remove branches above it never scroll, so they need no change.

A UI test should fill the log with more rows than fit on the screen, scroll down, deliver an AddSession with range 0..2, and assert that the same row is still visible and that the item count has grown by three. A second case should start at the top and assert that position 0 is visible after the insertion. A third should scroll down, tap the header and expect position 0 on screen, then deliver another session to confirm that following has resumed.

@@ -7,7 +7,8 @@
  * subscribe. The adapter gets its model once through loadInitialLogData. After that, the view
  * model reports each list change through adapterAction, and the fragment turns it into the
  * matching notify call. Dangerous actions come back through prompt and are re-sent with confirmed
- * = true once the user agrees.
+ * = true once the user agrees. The log follows new sessions only while it is scrolled to the top.
+ * Tapping the header brings a scrolled log back to the newest session.
  */
 package com.bridabex.inventoryapp.rfid.scanInventory
 
@@ -121,6 +122,12 @@
         // The button's label is switched between edit and done by the editMode observer.
         actionBar.setRightButton(getString(R.string.edit)) {
             scanInventoryLogViewModel.handle(ScanInventoryLogViewModel.InputAction.ToggleEdit)
+        }
+
+        // Only the scroll position changes here, so the view model is not involved. Once the log is
+        // back at the top, it follows new sessions again.
+        requireView().findViewById<BrandHeaderView>(R.id.header).setOnClickListener {
+            scrollLogToTop()
         }
 
         requireView().findViewById<BrandLabelView>(R.id.delete_all).setOnClickListener {
@@ -215,6 +222,24 @@
     }
 
 
+    /**
+     * True when no content lies above the visible part of the log. This includes an empty log and
+     * one that fits on the screen. A first row that is partly scrolled away already counts as
+     * scrolled.
+     */
+    private fun isLogAtTop(): Boolean =
+        !requireView().findViewById<RecyclerView>(R.id.scanningResult)
+            .canScrollVertically(-1)
+
+    /**
+     * Jumps without animation, because a smooth scroll through a long log would be slow and would
+     * compete with rows that are still being inserted.
+     */
+    private fun scrollLogToTop() {
+        requireView().findViewById<RecyclerView>(R.id.scanningResult)
+            .scrollToPosition(0)
+    }
+
     private fun subscribe() {
 
         scanInventoryLogViewModel.currentConnectableDevice.observe(viewLifecycleOwner) {
@@ -365,10 +390,12 @@
                         adapterAction.position
                     )
                     is LogAdapter.Action.AddSession -> {
-                        // New sessions are inserted at the top, so the list scrolls to position 0
-                        // before they are announced.
-                        requireView().findViewById<RecyclerView>(R.id.scanningResult)
-                            .scrollToPosition(0)
+                        // New sessions are inserted at the top. If the list is already there, it
+                        // scrolls to position 0 before they are announced, so they come into view.
+                        // If the user has scrolled down, the list stays on the rows being read.
+                        if (isLogAtTop()) {
+                            scrollLogToTop()
+                        }
                         logAdapter.notifyItemRangeInserted(
                             adapterAction.range.first,
                             adapterAction.range.count()
